The driver's marker on the map is only a picture. It carries no text, so a passenger cannot read whether a cab or a pedicab is coming, or how long ago the position arrived; a stale marker looks just like a fresh one. The sign is also chosen only once, when the marker first appears, even if a later result reports the other vehicle type.

The marker's info window should name the vehicle and give the time the latest position was received. Text and sign should stay current with every update, including while the window is open.

When a driver position comes in, onFinished turns it into a LatLng and looks at activity.willToHere. If that is null, it builds a MarkerOptions with a draggable flag, an icon, a z-index and a position, and stores the marker it gets back. Otherwise it hands the existing marker to moveMarker. Either way the camera then moves to the location.

Two things are missing for the person looking at the map. The options never set a title or a snippet, so the marker has nothing to say in words: the passenger has to interpret the sign, and nothing tells a position from a few seconds ago from one that stopped updating minutes ago. And the cab type is read only inside the branch that creates the marker, so the update branch ignores it completely and only the position can ever change.

The map library already offers the right place for this: a marker's title and snippet appear in its info window. I put the vehicle name in the title and the arrival time in the snippet. A separate text view on the activity would need a layout and somebody to own it, whereas the marker is already created and kept up to date right here. It also leaves the map uncluttered, since the window opens only when someone asks for it.

The vehicle decision moves ahead of the null check, because both branches now need it. One comparison against DriverAPI.CAB_TYPE_CAB gives a boolean, and both the title and the drawable follow from it, so words and picture cannot disagree. The rule itself stays as it is: anything that is not CAB_TYPE_CAB counts as a pedicab.

Take a first result with location {116.4, 39.9} and the cab type, arriving at 14:05:12. Today it creates a marker at LatLng(39.9, 116.4) with the cab sign and no text. With the change the marker has the same position, sign and z-index, plus the title "Cab" and, in a locale that writes time that way, the snippet "Position received at 14:05:12". If a second result at 14:05:22 reports a pedicab, the present code moves the marker and leaves the cab sign on it. The new code moves it, switches the sign to the pedicab one, sets the title to "Pedicab" and advances the snippet to 14:05:22.

On the update path I don't want to load the same bitmap for every position. The title stands for the vehicle type, so I compare the new title with the one on the marker and replace title and icon together only when they differ. Calling equals on the new title also copes with a marker that has no title yet, should willToHere ever have been set by some other part of the activity; such a marker simply gets its text and sign on the next update. The snippet is always rewritten, because its value is precisely that it moves on even when the driver is standing still.

An info window that is already open needs care. I don't want to rely on it redrawing itself after setSnippet, so if isInfoWindowShown is true I call showInfoWindow again. If the window is closed I leave it closed; popping it open on each position would be a nuisance. When a request fails, onException still just calls processException, so the snippet keeps the time of the last good position, which is exactly what the passenger should see then.

The time is the device's clock at the moment the result is handled, not a moment reported by the driver. That is why the text says the position was received, and not that the driver was there at that time. I use the standard medium time format, which follows the user's locale and normally includes seconds; minutes alone would be too coarse for something that updates while you wait. The three texts become constants in this class. String resources would suit translation better, but they belong to a separate resource change, and keeping the wording together makes that move easy later.

The visible difference beyond the sign is that tapping the marker can now open an info window, since it finally has content. If the activity installs its own marker click listener or info window adapter, that probably decides what a tap shows, so it still has to be checked on the screen itself. The comment at the top of the class also has to change, because it describes later results as only moving the marker.

A test should pin down that a first cab result yields the title "Cab" and the cab sign, that a following pedicab result changes both, and that two results of the same type change the snippet but not the icon. It should also cover the window: open before an update means shown again, closed means still closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's reported position for MapActivity. A null result is ignored. The first non-null
- * result adds a marker whose icon depends on the cab type, later results move that same marker,
- * and the camera follows each position. Errors go to the activity's processException. The
+ * result adds a marker whose icon and title depend on the cab type and whose snippet gives the time
+ * the position arrived. Later results move that same marker and bring its icon and texts up to
+ * date, and the camera follows each position. Errors go to the activity's processException. The
  * constructor, both callbacks and access$super first check the static $change, and when it is set
  * they hand the work to that patch object instead of running the local body.
  */
@@ -9,9 +10,13 @@
 
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import space.cymeria.cab.R;
 import space.cymeria.cab.api.DriverAPI;
@@ -22,6 +27,11 @@
 
   // Set by Instant Run when a patched version of this class is loaded
   public transient static volatile IncrementalChange $change;
+
+  // Texts of the info window that belongs to the driver's marker
+  private static final String TITLE_CAB = "Cab";
+  private static final String TITLE_PEDICAB = "Pedicab";
+  private static final String RECEIVED_PREFIX = "Position received at ";
 
   /**
    * Activity whose map view, willToHere marker field and helper methods the callbacks below use;
@@ -60,20 +70,25 @@
       // location is stored as [longitude, latitude]
       LatLng location = new LatLng(result.getLocation()[1], result.getLocation()[0]);
       // A null willToHere means no marker exists yet. The first location creates it, and every
-      // later one hands the existing marker to moveMarker.
+      // later one hands the existing marker to moveMarker and then refreshes its sign and texts.
+      // Sign and title are those of a cab when getCabType() equals DriverAPI.CAB_TYPE_CAB,
+      // otherwise those of a pedicab.
+      boolean cab = result.getCabType() == DriverAPI.CAB_TYPE_CAB;
+      String title = cab ? TITLE_CAB : TITLE_PEDICAB;
+      int sign = cab ? R.drawable.ic_cab_sign : R.drawable.ic_pedicab_sign;
       if (activity.willToHere == null) {
         MarkerOptions options = new MarkerOptions();
-        // The marker cannot be dragged and sits at z-index 2. It uses the cab sign when
-        // getCabType() equals DriverAPI.CAB_TYPE_CAB, otherwise the pedicab sign.
+        // The marker cannot be dragged and sits at z-index 2.
         options.draggable(false)
-                .icon(BitmapDescriptorFactory.fromResource(result.getCabType() == DriverAPI.CAB_TYPE_CAB ?
-                        R.drawable.ic_cab_sign:R.drawable.ic_pedicab_sign))
+                .icon(BitmapDescriptorFactory.fromResource(sign))
+                .title(title).snippet(receivedText())
                 .zIndex(2).position(location);
         // Stored on the activity so the next callback moves this marker instead of adding a second
         // one.
         activity.willToHere = activity.mapView.getMap().addMarker(options);
       } else {
         activity.moveMarker(activity.willToHere, location);
+        refreshMarker(activity.willToHere, title, sign);
       }
       // Runs on both branches, so each update recentres the view on the driver.
       activity.moveCamera(location);
@@ -88,6 +103,28 @@
     if (change != null) {
       change._access$dispatch("onException.(Ljava/lang/Exception;)V", new Object[]{this, ex});
     } else {activity.processException(ex);}
+  }
+
+  // Brings the sign and texts of an existing marker in line with the latest result
+  private void refreshMarker(Marker marker, String title, int sign) {
+    // The title stands for the vehicle, so title and sign change together. While the vehicle stays
+    // the same, no bitmap is loaded again.
+    if (!title.equals(marker.getTitle())) {
+      marker.setTitle(title);
+      marker.setIcon(BitmapDescriptorFactory.fromResource(sign));
+    }
+    marker.setSnippet(receivedText());
+    // An info window that is already open is shown again so that it picks up the new texts. A
+    // closed one stays closed.
+    if (marker.isInfoWindowShown()) {
+      marker.showInfoWindow();
+    }
+  }
+
+  // Tells when the position reached this device, in the time format of the user's locale
+  private String receivedText() {
+    // This is the device's own clock, not a time reported by the driver.
+    return RECEIVED_PREFIX + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
   }
 
   // Lets a patched class reach the Object methods of this instance
